In the place-of-registration dialog, every province change goes through the entire city list again on the UI thread, so spinning the province wheel repeats the same full search many times over. Changing province should cost no full search, while showing exactly the same cities in the same order.

The listener on the province wheel takes the id at `newValue`, creates a new `citys` list and walks all of `accountInfo.getCityList()`, keeping the entries whose `getProvince_id()` equals that id. This happens on every change event. The wheel probably reports each province it passes rather than only the one it stops on, so one long spin can trigger many full scans on the UI thread, just when the animation needs that time. Neither list depends on the wheel position, so the scans keep recomputing the same partition.

I want to do that partition once, while the dialog's wheels are being set up, and have the listener only look up its group. A `SparseArray` keyed by province id suits this, since the ids are ints and it avoids boxing. Remembering each province's result on first visit would also work, but it still pays a full scan for every province not seen before, which is the typical case in a first spin. Delaying the work until the wheel stops would change what the city wheel shows during the spin, so I reject that.

Take provinces with ids 5 and 9 and cities A (5), B (9), C (5). Today a move to province 5 compares three cities and yields A, C; a move to 9 compares three more and yields B. With the groups built up front, the three cities are visited once, and the two moves fetch A, C and B directly. Order inside a group is still list order, because cities are appended as they are met.

A province without cities must still give an empty list and not null, so I create a group for every province first. A city whose province id matches no province is never shown on the city wheel today, and it is skipped while grouping. The groups are now reused between changes, so `citys` must only be read; I still have to check that `CityWheelAdapter` does not modify the list it gets. A test should pin the order within a province, the empty province, and returning to a province already visited.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -350,17 +351,21 @@
             // button relies on for the name.
             proWheel.setViewAdapter(new NameIdWheelAdapter(this, accountInfo.getProvinceList()));
             cityWheel = (WheelView) dialogView.findViewById(R.id.city);
+            // Groups the cities by province_id once, in list order, so that turning the province
+            // wheel does not scan the whole city list; a province without cities has an empty group.
+            final SparseArray<List<City>> citysByProvince = new SparseArray<List<City>>();
+            for (NameId province : accountInfo.getProvinceList())
+                citysByProvince.put(province.getId(), new ArrayList<City>());
+            for (City nd : accountInfo.getCityList()) {
+                List<City> group = citysByProvince.get(nd.getProvince_id());
+                if (group != null)
+                    group.add(nd);
+            }
             OnWheelChangedListener provinceChanged = new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // Keeps only the cities whose province_id equals the chosen province id, in
-                    // list order; for example, province id 5 keeps every city with province_id 5.
-                    int proId = accountInfo.getProvinceList().get(newValue).getId();
-                    citys = new ArrayList<City>();
-                    for (City nd : accountInfo.getCityList()) {
-                        if (proId == nd.getProvince_id())
-                            citys.add(nd);
-                    }
+                    // The groups are shared between changes, so citys must only be read.
+                    citys = citysByProvince.get(accountInfo.getProvinceList().get(newValue).getId());
                     adpCity = new CityWheelAdapter(AccountInfoActivity.this, citys);
                     cityWheel.setViewAdapter(adpCity);
                     // Every province change resets the city wheel to its first city.
